When the search screen's view is built a second time and the same finder is bound to it, the from, to and key texts the user had already chosen are lost. The fields simply move to the new widgets, which show whatever the layout gives them. I'd like a screen to be able to ask for those texts, including both the from and to pairs, to carry over to the new widgets, whether binding goes through an activity or a view. It must be opt-in, so screens that don't ask see no difference. A widget missing on either side should just be skipped.

Both find methods assign straight over the public fields. On a first call that is all they need to do. On a later call against a freshly inflated layout, the old widget references are replaced and nothing looks at what those widgets were showing. The text lives only in the widget, so once the field points elsewhere the finder has no path back to it.

The platform only partly helps here. A plain TextView does not save its text with the view state unless it is told to freeze it, and these fields are typed as TextView. So a screen whose view is recreated would have to copy the from, to and key values aside itself and write them back after binding. The finder is the one place that holds the old widgets and then the new ones, so it is the natural place to do the copying.

I considered a separate rebinding method that a caller would use instead of find. However, SearchFragment extends BaseFragment parameterised with SearchViewFinder, so the base class probably makes the find call through the ViewFinder interface and a subclass would have no clean spot to substitute another method. A public boolean, keepTextOnRebind, suits this better: the screen sets it once and the ordinary find call honours it. It also sits well among the other public fields. It defaults to false, because a finder pointed at an unrelated layout should not have old text pushed into it.

The set of widgets is fromTextView, toTextView, fromView, toView and keyView. The existing comment stresses that from_text_view and from_view are distinct ids, and the same goes for the to pair, so carrying only one of each pair could leave the screen contradicting itself. I leave tipView out, since a tip probably describes the state of the list and not what the user asked for. One small method returns the five in a fixed order, and both the before and after snapshots come from it, so a from text cannot land in a to widget by a slip in one of the two find methods.

Take a fromView showing "Airport" and a newly inflated from_view whose layout text is empty. Under the present lines, after the second find, fromView.getText() is empty. With the option set, the snapshot taken at the start still holds the old widget, its text is read at the end, and the new fromView shows "Airport". With the option unset, the result is still empty. If instead the old keyView was empty and the new layout supplies "Station", the option gives an empty keyView, which is right: the user's state at that moment was empty.

Several cases need care. On the first find every previous entry is null, so nothing is written and layout defaults stand. If the new layout has no widget for an id, the current entry is null and is skipped. If find runs again over the same hierarchy, previous and current are the same object, and I skip that too, so setText does not needlessly wake any text watcher attached to it. The snapshot is a local array, so the finder does not hold on to the old widgets once find returns.

The copying has to happen after all the lookups, so each find takes its snapshot before titleLayout is assigned and carries the texts over after keyBackView. The lookups themselves and their order stay as they are. One thing still has to be checked: the option can only help if the screen reuses the same finder instance when its view is recreated. A new instance starts with null fields and has nothing to carry.

A test should bind one inflated layout, set five different texts, bind a second one with the option on, and expect each text in its matching widget, through both the activity and the view variant. It should repeat this with the option off and expect the layout's own texts. A third case should bind to a root lacking key_view and expect a null keyView, no exception, and the other four texts carried.

@@ -58,11 +58,19 @@
     public ImageView keyBackView;
 
     /**
+     * Set to true before a repeated find to copy the from, to and key texts from the widgets bound
+     * so far onto the newly found ones. When false, the new widgets keep the texts their layout
+     * gives them. The first find has nothing to copy and is the same either way.
+     */
+    public boolean keepTextOnRebind = false;
+
+    /**
      * Needs the activity's content view to be set first. Names resolve against the activity's
      * resources and package name, and getIdentifier yields 0 for a name that does not exist.
      */
     @Override
     public void find(Activity activity) {
+        TextView[] previousViews = searchTextViews();
         titleLayout = activity.findViewById(activity.getResources().getIdentifier("title_layout","id",activity.getPackageName()));
         // from_text_view and from_view are distinct ids bound to fromTextView and fromView, and
         // likewise to_text_view and to_view. All four are TextView, so swapping a name binds the
@@ -81,6 +89,7 @@
         listView = activity.findViewById(activity.getResources().getIdentifier("list_view","id",activity.getPackageName()));
         tipView = activity.findViewById(activity.getResources().getIdentifier("tip_view","id",activity.getPackageName()));
         keyBackView = activity.findViewById(activity.getResources().getIdentifier("key_back_view","id",activity.getPackageName()));
+        carryTexts(previousViews);
 
     }
 
@@ -91,6 +100,7 @@
     @Override
     public void find(View view) {
         Context context = view.getContext();
+        TextView[] previousViews = searchTextViews();
         titleLayout = view.findViewById(context.getResources().getIdentifier("title_layout","id",context.getPackageName()));
         fromTextView = view.findViewById(context.getResources().getIdentifier("from_text_view","id",context.getPackageName()));
         toTextView = view.findViewById(context.getResources().getIdentifier("to_text_view","id",context.getPackageName()));
@@ -108,6 +118,35 @@
         // Keep this sequence identical to the activity variant so both entry points fill the same
         // fields.
         keyBackView = view.findViewById(context.getResources().getIdentifier("key_back_view","id",context.getPackageName()));
+        carryTexts(previousViews);
 
     }
+
+    /**
+     * Returns the widgets that show the search terms, always in the same order. An entry is null
+     * when its widget is not bound.
+     */
+    private TextView[] searchTextViews() {
+        return new TextView[]{fromTextView, toTextView, fromView, toView, keyView};
+    }
+
+    /**
+     * Copies the text of each previously bound widget onto its successor if keepTextOnRebind is
+     * set. Pairs with a widget missing on either side are skipped.
+     */
+    private void carryTexts(TextView[] previousViews) {
+        if (!keepTextOnRebind) {
+            return;
+        }
+        TextView[] currentViews = searchTextViews();
+        for (int i = 0; i < currentViews.length; i++) {
+            TextView previous = previousViews[i];
+            TextView current = currentViews[i];
+            // The same widget found again already has its text, and setting it would only
+            // trigger text watchers.
+            if (previous != null && current != null && previous != current) {
+                current.setText(previous.getText());
+            }
+        }
+    }
 }
